The callback dispatcher hands every key/value pair to every registered listener, whatever the key. A page that only cares about its own callback target still receives, and must filter out, deliveries meant for every other page. When many web views are alive at once, each delivery wakes all of them and posts one UI task per listener. Listeners should be able to register for one specific key and hear only that key. Listeners registered without a key must keep receiving everything, exactly as they do today.

Right now the dispatcher keeps one lazily created HashSet of PairCallback listeners. deliver takes a snapshot of that set under the instance lock and walks it. Each listener is called directly on the UI thread; off the UI thread, each one gets its own DispatchTask posted through UiThreadHandler. The key passed to deliver plays no part in choosing who is called. It is only forwarded. So whatever routing the system has by key lives inside every listener.

The program's callers show why that costs something. A web view registers itself with addListener(this) and removes itself with removeListener(this). Deliveries come from several places with a target string as the key: JS callback tasks, app-info tasks and the backstage ad. With several web views alive, a delivery for one target reaches all of them. From a background thread that means one posted task per web view, even though probably only one of them acts on it. Every listener also has to re-implement the same key check.

What I want is to let a listener register for a single key while leaving the existing whole-stream registration untouched. I considered putting the filtering into the PairCallback interface, for example by asking each listener which key it wants. That would change a type every listener implements and that other code relies on. It would also still visit every listener on each delivery. A key-indexed map inside the dispatcher keeps the interface as it is, and deliver only gathers the listeners that actually match.

So I keep the existing HashSet as the set of general listeners. Beside it I add a HashMap, created lazily in the same style as getListeners, that maps a key to its own HashSet of listeners. Two new synchronized overloads take the key first: addListener(String, PairCallback) and removeListener(String, PairCallback). They follow the same pattern as the existing methods, with a null-listener check and a swallowing catch of Throwable. Adding creates the per-key set on first use. Removing drops the map entry once its set becomes empty, so keys that are no longer used do not pile up for the life of the process singleton.

A null key needs a rule. A listener tied to "no key" most naturally means a listener for everything. So addListener(null, l) falls back to the general registration, and removeListener(null, l) falls back to the one-argument removeListener. The overloads differ in arity, so existing one-argument calls with a typed PairCallback argument still resolve to the old methods and behave as before.

The one-argument removeListener needs to change too. A web view that registered for its own key and later calls removeListener(this) on teardown expects to be gone, not half gone. If only the general set were cleared, the keyed map would keep a strong reference to the view and go on posting tasks to it. So removeListener(listener) now also walks the values of the keyed map, removes the listener from each set, and drops sets that end up empty through the iterator's remove. For today's callers, who never register by key, this is invisible: the map is empty and the loop does nothing. The two-argument remove stays narrow and only detaches the one key.

In deliver, the snapshot under the lock becomes a union. It starts as a copy of the general set, and if the key is not null and has a keyed set, that set is added to it with addAll. Because the union is itself a HashSet, a listener registered both generally and for this key gets the pair once, not twice. That matches the existing rule that a listener added twice is registered once. The rest of deliver stays as it is: the per-listener try, the UI-thread check, and one DispatchTask per listener off the UI thread. The copy still means a listener may add or remove itself during delivery without disturbing the walk. A null key simply skips the keyed lookup. HashMap would allow a null key, but no keyed set can ever be stored under null, because the null-key overloads route to the general set.

To make this concrete, take a general listener A and a page B registered for "cb_1". With the present lines, B can only register generally, so deliver("cb_1", "javascript:x()") reaches both A and B, and so does deliver("cb_2", "javascript:y()"). With the new lines, the first call reaches A and B, and the second reaches only A. Called from a background thread, the second call posts one DispatchTask instead of two. If B is registered both generally and for "cb_1", deliver("cb_1", …) still calls it exactly once.

Locking stays consistent. Both collections are created and changed only inside synchronized instance methods, and deliver reads both inside its synchronized (this) block before leaving it. getKeyedListeners is synchronized like getListeners, and the nested calls from addListener and removeListener re-enter the same monitor. No listener is ever called while the lock is held. The class header comment describes a single set, so I rewrite it to describe both ways of registering, and I extend the comment in deliver to cover the union.

One edge to keep in mind is a listener that removes itself from its key inside its own deliver call. The snapshot has already been taken, so that delivery completes, and later deliveries skip it. Another is removeListener("cb_1", A) when A is only registered generally. That does nothing, just as removing an unregistered listener does nothing today.

A test should check that a keyed listener receives only its key and that general listeners still receive every key. It should check that a listener registered both ways is called once per delivery, that removeListener(listener) detaches keyed registrations as well, and that the two-argument remove leaves the general registration in place. It should also check that a null key falls back to general registration. Running on the UI thread keeps these checks synchronous. The existing JsCallbackTask test, which uses the one-argument add and remove, should pass without changes.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that relays key/value strings to every registered PairCallback. Listeners
- * are added and removed under the instance lock. deliver copies the set under that lock, then
+ * Process-wide singleton that relays key/value strings to registered PairCallbacks. A listener
+ * added without a key hears every key; a listener added for a key hears only that key. Listeners
+ * are added and removed under the instance lock. deliver copies the matching listeners under that
+ * lock, then
  * calls each listener directly when on the UI thread, or else posts a DispatchTask through
  * UiThreadHandler.
  */
@@ -9,6 +11,7 @@
 import com.norvivia.tools.libs.adsbase.k.callback.PairCallback;
 import com.norvivia.tools.libs.core.util.UiThreadHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -19,6 +22,11 @@
      * and removing an unregistered listener has no effect.
      */
     private HashSet listeners= null;
+    /**
+     * Listeners registered for a single key, key to HashSet of listeners. Created lazily by
+     * getKeyedListeners; an entry is dropped once its set becomes empty.
+     */
+    private HashMap keyedListeners = null;
 
     public static synchronized CallbackDispatcher getInstance() {
         if (instance == null) {
@@ -33,6 +41,14 @@
         }
 
         return listeners;
+    }
+
+    private synchronized HashMap getKeyedListeners() {
+        if (keyedListeners == null) {
+            keyedListeners = new HashMap();
+        }
+
+        return keyedListeners;
     }
 
     public synchronized void addListener(PairCallback listener) {
@@ -55,6 +71,63 @@
                 if (listeners != null) {
                     listeners.remove(listener);
                 }
+                // also detach it from every key it was registered for
+                HashMap keyed = getKeyedListeners();
+                if (keyed != null) {
+                    Iterator it = keyed.values().iterator();
+                    while (it.hasNext()) {
+                        HashSet set = (HashSet) it.next();
+                        set.remove(listener);
+                        if (set.isEmpty()) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    public synchronized void addListener(String key, PairCallback listener) {
+        try {
+            if (listener != null) {
+                if (key == null) {
+                    addListener(listener);
+                    return;
+                }
+                HashMap keyed = getKeyedListeners();
+                if (keyed != null) {
+                    HashSet set = (HashSet) keyed.get(key);
+                    if (set == null) {
+                        set = new HashSet();
+                        keyed.put(key, set);
+                    }
+                    set.add(listener);
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    public synchronized void removeListener(String key, PairCallback listener) {
+        try {
+            if (listener != null) {
+                if (key == null) {
+                    removeListener(listener);
+                    return;
+                }
+                HashMap keyed = getKeyedListeners();
+                if (keyed != null) {
+                    HashSet set = (HashSet) keyed.get(key);
+                    if (set != null) {
+                        set.remove(listener);
+                        if (set.isEmpty()) {
+                            keyed.remove(key);
+                        }
+                    }
+                }
             }
         } catch (Throwable e) {
 
@@ -66,9 +139,16 @@
     public void deliver(String key, String value) {
         try {
             HashSet listeners;
-            // a copy, so that a listener may join or leave while this one is delivered to
+            // a copy, so that a listener may join or leave while this one is delivered to;
+            // listeners registered for this key join the general ones, each listener only once
             synchronized (this) {
                 listeners = new HashSet(getListeners());
+                if (key != null) {
+                    HashSet keyed = (HashSet) getKeyedListeners().get(key);
+                    if (keyed != null) {
+                        listeners.addAll(keyed);
+                    }
+                }
             }
             // HashSet iteration order is unspecified, so listeners are called in no fixed order.
             Iterator it = listeners.iterator();
